The room toolbar keeps parts of the previous room when it is given a new one. After an owner with a pretty number, an ordinary number keeps the white 8sp text, the shifted margins and the badge. The lock icon keeps its old state outside audio rooms or when there is no room info. A level without a background leaves the earlier background up, and a mirrored background never turns back. The toolbar should always match the current room: ordinary numbers in the layout's own look, no lock without a known audio room password, and no leftover or wrongly mirrored background.

The common flaw in this toolbar is that several of its setters work fully in only one direction. They know how to put a room's special look on, but in some cases they do not take it off. That is harmless while a view instance shows a single room. It goes wrong as soon as the same instance receives a second room, or fresher data for the same room.

The clearest case is `showPrettyErbanNo`. When `hasPrettyErbanNo` is true it plays the badge into `sivNiceNumber`, turns `tvRoomId` white at 8sp and moves the margins of both `tvRoomId` and `flUserNumber`. When the flag is false it does nothing, and its own comment admits that earlier styling stays in place. The function accepts a false value but does not act on it.

`setErbanNo` adds to the problem through its guards. It writes the new number first, and then touches the lock and the styling only if the room is an audio room, and within that only if the room info and the room user exist. If any of these is missing, `ivLook` or the id styling simply keeps the state of the last call, while the text has already moved on.

`setRoomLevelBackground` has the same shape. A stage of 1 or below hides `bg`, but a stage above 1 with no entry in `toolbarBackgrounds` skips the `let` block and leaves whatever was shown before. In RTL the view gets a `scaleX` of -1f, and nothing in the method sets it back to 1f, so a background that is later shown in LTR is still mirrored.

Take an audio room whose owner has a pretty number, followed by one whose owner has an ordinary number. Today the second call reaches `showPrettyErbanNo` with false, and the ordinary number appears in white 8sp text with a 26dp start margin in LTR, next to the previous owner's badge. With the new code the same call restores the layout's text colours, text size and layout params, and the badge is no longer drawn.

For the background, suppose stage 3 has an entry and stage 9 has none. Calling the setter with 3 and then 9 currently leaves the picture for stage 3 on screen. Afterwards, 9 resolves to null and hides `bg`, just as stage 1 does. A call with 3 in LTR after one in RTL now writes 1f to `scaleX`, where today it stays at -1f.

To undo the styling I need to know what the ordinary look is. I could write the ordinary colour, size and margins into the class as constants, but they belong to the layout and would drift apart from it. Reading them from the inflated views while the toolbar is being built is safer, because at that moment this class has not restyled anything. The text size is read in pixels, so it has to be put back with `COMPLEX_UNIT_PX`; passing it to the one-argument `setTextSize` would scale it again as sp.

For the margins I keep the whole layout params object instead of separate numbers. A start margin read back as a plain number loses the difference between a margin defined as start and one defined as left, and that difference matters in RTL. The pretty branch therefore has to stop changing the live params in place, or it would overwrite the very values I want to return to. It builds a copy from the stored params, sets its margins on the copy and assigns that. Restoring is then just assigning the stored object.

Working from a copy also settles a smaller point. `flUserNumber` gets an end margin in RTL and a start margin in LTR, so two pretty calls under different directions leave both margins set today. Starting each time from the layout's own params means that only the margin for the current direction is changed. The sizes stay the same: at a density of 3, 7dp is still 21 pixels, and 26dp is still 78.

The badge needs more care than the text. I do not want to rely on a way to clear its picture, so I control its visibility. If the layout declares it visible, the restore step makes it `INVISIBLE`, so the space it occupies is kept; if the layout declares another visibility, that one comes back. Before the first pretty call after a restore, the layout's visibility is put back, so `NiceNumberPlayManager.play` receives the view as it did the first time. I still have to check that `play` does not finish some late loading by making the view visible again after a restore.

A flag records whether the pretty styling is on. It makes the restore step a no-op on a toolbar that was never restyled, so the ordinary first display does not hide the badge view or request another layout. It also means that two pretty calls in a row do not reset the badge's visibility between them.

In `setErbanNo` the lock becomes a single expression: visible only when the room is an audio room and its password is non-empty. Missing room info counts as no known password, so the lock disappears in that case too. The styling call now always happens: it uses the room user's values in an audio room, and false when the room is of another kind or there is no user. Both an audio room detail screen and a broadcast room detail screen place this view in their layouts, so the branch for other rooms matters in practice, although each of them probably holds its own instance.

The public signatures stay as they are, but results differ in three ways that a caller can notice. `showPrettyErbanNo` with false now restores the ordinary look. `setErbanNo` now hides the lock outside audio rooms and without room info, and resets the styling outside audio rooms and without a room user. `setRoomLevelBackground` hides the background for a stage that has no entry. I could instead leave these resets to callers, but the binding is private to this class, so a caller would have to look the views up by id to do them all.

A test should drive one toolbar instance through sequences, since single calls mostly work already. The main one is pretty, ordinary, pretty: after the second step, text colours, text size in pixels and both sets of margins must equal those of a fresh instance, and after the third the badge must be visible again. Others should cover a locked audio room followed by missing room info, a known stage followed by one without an entry, and an RTL background followed by an LTR one, which must end with a `scaleX` of 1f.

@@ -4,6 +4,8 @@
  * to the bound delegate. setErbanNo reads the current room user and room info from
  * AvRoomDataManager, so that state must be in place before it is called. In audio rooms it also
  * shows the lock icon and, for pretty numbers, restyles the id through showPrettyErbanNo.
+ * One toolbar may be given several rooms in turn, so setErbanNo and setRoomLevelBackground also
+ * clear the lock, id styling or background that an earlier room left behind.
  */
 package com.minevo.mobile.room.avroom.widget.info
 
@@ -39,6 +41,19 @@
      */
     private val binding = LayoutWidgetRoomToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The look that the layout gives an ordinary id, read before anything restyles it. The layout
+     * params kept here are never changed, only copied or assigned back.
+     */
+    private val plainIdTextColors = binding.tvRoomId.textColors
+    private val plainIdTextSizePx = binding.tvRoomId.textSize
+    private val plainIdLayoutParams = binding.tvRoomId.layoutParams as FrameLayout.LayoutParams
+    private val plainUserNumberLayoutParams = binding.flUserNumber.layoutParams as RelativeLayout.LayoutParams
+    private val plainNiceNumberVisibility = binding.sivNiceNumber.visibility
+
+    /** True while the id carries the pretty-number styling. */
+    private var isPrettyStyleApplied = false
+
     init {
         setOnClickListener(::onRootClick)
         // Marks the room name as selected, which a TextView needs before marquee scrolling will
@@ -84,9 +99,14 @@
     }
 
     fun showPrettyErbanNo(hasPrettyErbanNo: Boolean, prettyErbanNoLevel: Int) {
-        // Nothing is undone when this is false, so styling from an earlier true call stays in
-        // place.
+        // True puts the pretty styling on and false takes it off again, so either call may follow
+        // the other on the same view.
         if (hasPrettyErbanNo) {
+            if (!isPrettyStyleApplied) {
+                // An earlier restore may have hidden the badge.
+                binding.sivNiceNumber.visibility = plainNiceNumberVisibility
+                isPrettyStyleApplied = true
+            }
             NiceNumberPlayManager.play(prettyErbanNoLevel, binding.sivNiceNumber)
 
             binding.tvRoomId.setTextColor(Color.WHITE)
@@ -94,26 +114,47 @@
 
             val isRtl = RtlUtils.isRtl()
 
-            val countLp = binding.tvRoomId.layoutParams as FrameLayout.LayoutParams
-            countLp.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, Resources.getSystem().displayMetrics).toInt()
-
-            countLp.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                if (isRtl) 10f else 26f,
-                Resources.getSystem().displayMetrics).toInt()
+            // The margins go on copies, so the plain params stay as the layout defined them.
+            val countLp = FrameLayout.LayoutParams(plainIdLayoutParams)
+            countLp.topMargin = prettyMarginPx(7f)
+            countLp.marginStart = prettyMarginPx(if (isRtl) 10f else 26f)
 
             // Assigning layoutParams again makes the view request a new layout with the changed
             // margins.
             binding.tvRoomId.layoutParams = countLp
 
-            val idTextLp = binding.flUserNumber.layoutParams as RelativeLayout.LayoutParams
+            val idTextLp = RelativeLayout.LayoutParams(plainUserNumberLayoutParams)
             if (isRtl) {
-                idTextLp.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, Resources.getSystem().displayMetrics).toInt()
+                idTextLp.marginEnd = prettyMarginPx(7f)
             } else {
-                idTextLp.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, Resources.getSystem().displayMetrics).toInt()
+                idTextLp.marginStart = prettyMarginPx(7f)
             }
 
             binding.flUserNumber.layoutParams = idTextLp
-        }
+        } else {
+            restorePlainErbanNo()
+        }
+    }
+
+    private fun restorePlainErbanNo() {
+        if (!isPrettyStyleApplied) {
+            return
+        }
+        isPrettyStyleApplied = false
+
+        // The badge may still hold its last picture. INVISIBLE stops it from being drawn and keeps
+        // the space that a badge declared visible takes up in the layout.
+        binding.sivNiceNumber.visibility =
+            if (plainNiceNumberVisibility == View.VISIBLE) View.INVISIBLE else plainNiceNumberVisibility
+
+        binding.tvRoomId.setTextColor(plainIdTextColors)
+        binding.tvRoomId.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainIdTextSizePx)
+        binding.tvRoomId.layoutParams = plainIdLayoutParams
+        binding.flUserNumber.layoutParams = plainUserNumberLayoutParams
+    }
+
+    private fun prettyMarginPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
     }
 
     override fun setErbanNo(erbanNo: Long) {
@@ -131,34 +172,33 @@
         binding.tvRoomId.text = s
 
         // The lock icon and pretty-number styling apply only in audio rooms, and the lock shows
-        // when the room password is non-empty.
-        if (AvRoomDataManager.get().isAudioRoom) {
-            AvRoomDataManager.get().getCurrentRoomInfo()?.run {
-                binding.ivLook.isVisible = !roomPwd.isNullOrEmpty()
-            }
-
-            AvRoomDataManager.get().getCurrentRoomUser()?.apply {
-                showPrettyErbanNo(hasPrettyErbanNo, prettyErbanNoLevel)
-            }
+        // when the room password is non-empty. In every other case both are cleared, including
+        // when the room info or the room user is missing.
+        val isAudioRoom = AvRoomDataManager.get().isAudioRoom
+        val roomPwd = AvRoomDataManager.get().getCurrentRoomInfo()?.roomPwd
+        binding.ivLook.isVisible = isAudioRoom && !roomPwd.isNullOrEmpty()
+
+        val roomUser = AvRoomDataManager.get().getCurrentRoomUser()
+        if (isAudioRoom && roomUser != null) {
+            showPrettyErbanNo(roomUser.hasPrettyErbanNo, roomUser.prettyErbanNoLevel)
+        } else {
+            showPrettyErbanNo(false, 0)
         }
     }
 
     override fun setRoomLevelBackground(stage: Int) {
-        // A stage of 1 or below hides the background. A higher stage shows it only when
-        // toolbarBackgrounds has a non-null entry for it, and otherwise leaves the view as it was.
-        if (stage > 1) {
-            toolbarBackgrounds[stage]?.let { resId ->
-                binding.bg.setBackgroundResource(resId)
-                binding.bg.isVisible = true
-
-                if (RtlUtils.isRtl()) {
-                    // The background is mirrored in RTL, and scaleX is never set back to 1 here.
-                    binding.bg.scaleX = -1f
-                }
-            }
-        } else {
+        // The background shows only for a stage above 1 that has a non-null entry in
+        // toolbarBackgrounds. Any other stage hides it, so an earlier one cannot stay up.
+        val resId = if (stage > 1) toolbarBackgrounds[stage] else null
+        if (resId == null) {
             binding.bg.isVisible = false
-        }
+            return
+        }
+
+        binding.bg.setBackgroundResource(resId)
+        // The background is mirrored in RTL and set back to normal otherwise.
+        binding.bg.scaleX = if (RtlUtils.isRtl()) -1f else 1f
+        binding.bg.isVisible = true
     }
 
     override fun setRoomName(roomName: String?) {
